The frame strip breaks on frame lists that don't match what the thumbnail builder expects.

- If the frame list has shrunk by the time a tile is built on the UI thread, reading the frame at that index throws and takes the editor down.
- If the same position is posted twice, a second tile is appended. The position lists then stop matching the tags.
- A frame with no image path is still handed to the image loader.

Wanted: out-of-range positions and positions that already have a tile are ignored quietly. A frame without a path still gets its tile, but with no image.

The runnable builds one tile for the frame at `index` and appends it to `frameListLayout`, `thumbnailViews` and `thumbnailLayouts`. It then picks the selected or unselected background. It reads `previewItems.get(index)` without any check, and it does so on the UI thread, after the background task posted it with `runOnUiThread`. Between posting and running, the frame list can change. An index that was valid when posted can then be past the end. The result is an `IndexOutOfBoundsException` thrown from a UI-thread callback, which ends the activity rather than just missing one thumbnail.

Here is an example with the present code. `previewItems` holds five frames and the runnable carries index 5. `get(5)` throws before any view is added to the strip. A negative index fails the same way.

The second weakness is ordering. The javadoc promises that each call appends one thumbnail, which keeps the three collections in the same order. The tag also has to agree with the position. Other handlers look a tile up by position and identify a click by its tag, so these must match. If a runnable for an index that already has a tile runs again, it appends a second copy. For example, `thumbnailViews` holds tiles 0 to 3 and index 2 arrives again. The present code appends a fifth tile tagged "2" at position 4. From then on, position 4 and tag "2" disagree, and two tiles answer to the same frame.

I handle both with one check at the top of `run()`, placed in a small private method `isIndexUsable()`. It rejects an index outside `0..previewItems.size()-1`. It also rejects an index below `thumbnailViews.size()`, because a tile already sits at that position. With the new lines, index 5 on five frames returns before any view is inflated. The repeated index 2 with four tiles in place also returns, so the strip keeps its four tiles in order.

I deliberately still accept an index above `thumbnailViews.size()`, as the present code does. Skipping it would not close the gap. It would only lose a frame the user can otherwise click, since the tag still carries the right index.

One thing still has to be checked. The duplicate test assumes `thumbnailViews` is cleared whenever the strip is rebuilt, which is probably done together with `frameListLayout`. If it were not, a rebuild would now be skipped instead of appending duplicates.

The third case is the frame itself. A null entry or an empty `path` is currently passed straight to `imageLoader.displayImage`. A null entry fails with a NullPointerException on `frameItem.path`. Dropping the tile would be wrong here, because every later tile would then sit one position off its tag. So the tile is still built and registered, but the loader is only called when there is a non-empty path. The ImageView simply stays empty. Selection background, tag and click listener are set exactly as before, so such a tile still selects its frame.

I considered clamping the index into range instead of rejecting it. That would attach a tile to the wrong frame, which is worse than not adding it. I also considered catching the exception around `get`. An explicit bounds check says what is meant and does not hide other faults.

The javadoc of `run()` now states that out-of-range and already-present indices add nothing. Otherwise it would claim every call appends a tile.

A test should pin down several cases:
- an index equal to `previewItems.size()` and a negative index leave all three collections unchanged;
- running the same index twice yields one tile;
- a frame with an empty path still produces a tile tagged with its index and the correct background, without a loader call;
- the normal sequential case still appends in order and highlights only `selectedIndex`.

@@ -25,10 +25,14 @@
 
     /**
      * Adds views, so this must run on the UI thread. Each call appends one thumbnail, which keeps
-     * thumbnailViews, thumbnailLayouts and frameListLayout in the same order.
+     * thumbnailViews, thumbnailLayouts and frameListLayout in the same order. A call whose index
+     * has no frame in previewItems, or whose position already holds a tile, adds nothing.
      */
     @Override
     public void run() {
+        if (!isIndexUsable()) {
+            return;
+        }
         LinearLayout thumbItemLayout = new LinearLayout(this.task.editor.getApplicationContext());
         thumbItemLayout.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
         thumbItemLayout.setGravity(Gravity.CENTER);
@@ -41,7 +45,11 @@
         thumbImage.setLayoutParams(marginParams);
         FrameItem frameItem = this.task.editor.previewItems.get(index);
 
-        this.task.editor.imageLoader.displayImage(frameItem.path, thumbImage, this.task.editor.displayOptions);
+        // A frame without a path still gets its tile so positions stay aligned; the image is
+        // simply left empty instead of handing the loader nothing to load.
+        if (frameItem != null && frameItem.path != null && frameItem.path.length() > 0) {
+            this.task.editor.imageLoader.displayImage(frameItem.path, thumbImage, this.task.editor.displayOptions);
+        }
 
         // The tag holds the index as text, e.g. "3" for the fourth frame. Every tile shares the
         // same onFrameThumbClick listener, so this tag is the only value that tells tiles apart.
@@ -64,4 +72,17 @@
             ((LinearLayout) thumbImage.getParent()).setBackgroundResource(R.mipmap.frame_unselect);
         }
     }
+
+    /**
+     * Returns false when previewItems has no frame at index, or when the strip already holds a
+     * tile at that position. The first would throw on the UI thread, the second would append a
+     * duplicate whose position no longer matches its tag.
+     */
+    private boolean isIndexUsable() {
+        if (index < 0 || index >= this.task.editor.previewItems.size()) {
+            return false;
+        }
+        // A tile for this index is already in place, e.g. when the same position is posted twice.
+        return index >= this.task.editor.thumbnailViews.size();
+    }
 }
